Order selection on the location screen is kept only as a row index. When the order list is refreshed or reordered and the adapter is notified, the highlight stays on the old index, so a different order can appear selected. Every tap also rebinds the whole list, even though at most two rows change their look. The highlight should stay with the order that was tapped, or disappear if that order is gone. A tap should redraw only the rows whose selection changed. The screen should also be able to ask which order is currently selected.

Today the adapter holds `selectedPosition`, a plain index that starts at -1. On each bind it passes that index, the row's order and the session to the holder. `itemClick` overwrites the index, tells the outer listener, and calls `notifyDataSetChanged`. The comment there explains why: the previously selected row is not tracked, so the only way to clear its highlight is to redraw everything. `clear` resets the index to -1 and also redraws everything, and so does `setSession`.

Two problems follow. First, the selection is tied to a position, not to an order. The orders list is held by reference, so the caller can change its contents and then notify. The index stays where it was, and whatever order now sits there gets highlighted. Take a list A, B, C. Tapping C sets `selectedPosition` to 2. If the caller then puts a new order X at the front and notifies, the list is X, A, B, C, and row 2 (B) is drawn as selected even though C was tapped. Second, every tap rebinds every visible row. That is wasteful, and it can reset per-row view state for rows that have nothing to do with the selection.

My fix is to remember the selected order next to its index, in a new `selectedOrder` field. Whenever the adapter is notified, the index is worked out again from that order. Both fields stay private. `onBindViewHolder` keeps passing an int to `setOrder`, so the holder contract does not change.

I considered computing the selection inside `onBindViewHolder`, by comparing each row's order to the remembered one and handing the holder either its own position or -1. That would only work if the holder compares the value to its own position. It probably does, but that still has to be checked. It also changes what the holder receives for unselected rows. Keeping a correct `selectedPosition` and passing it unchanged is safer.

To keep the index correct, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call one private method, `syncSelection`. That method sets `selectedPosition` to `orders.indexOf(selectedOrder)`, or to -1 when nothing is selected. If the order is no longer in the list, it also drops `selectedOrder`. `indexOf` relies on `equals`. If the DTO does not override it, this means the same object. If it does, an equal order from a refreshed list keeps its highlight, which is the better result either way. I leave `onItemRangeChanged` out on purpose. A change inside a row cannot move the selection, and `itemClick` itself fires that callback. The adapter notifies its observers before any layout pass binds rows, so the index is already correct when the rows are bound. `registerAdapterDataObserver` is not final on the base adapter, but this class does not override it, so calling it from the constructor runs the base version.

`itemClick` now saves the previous index, then stores the new index and the order. It still calls `listener.holderItemClick(order)` exactly as before. It then notifies only the rows that changed: the old row if it is a real row different from the new one, and the new row if it is in range. The range checks matter. If the holder ever reports -1 while its layout is in flux, `notifyItemChanged(-1)` would be wrong. The stored index still takes whatever value arrives, as it does today. Rows other than these two keep the index they were last bound with. As far as I can tell the holder only uses it to decide the highlight, but that should be confirmed in the holder.

In the A, B, C example, tapping B rebinds only row 1, where today it rebinds all three. Tapping C next rebinds rows 1 and 2. If X is then inserted at the front and the caller notifies, `syncSelection` gives `indexOf(C)` = 3, so C stays highlighted. If the caller instead removes C and notifies, `indexOf` returns -1, the selection is dropped, and no row is highlighted.

I deliberately leave `clear` and `setSession` rebinding everything. The location fragment calls `clear()` on this adapter, quite possibly right after refilling its order list. If it relies on that full redraw to show the new contents, narrowing it would leave stale rows. So `clear` only adds `selectedOrder = null` before its existing `notifyDataSetChanged`. The observer then sees no selected order and keeps -1. `setSession` is untouched. Its notify now also resyncs the selection, which is harmless.

The new public `getSelectedOrder()` returns the remembered order, or null after `clear` or once the order has left the list. This lets the fragment ask for the current selection instead of keeping its own copy from `holderItemClick`. The comments must be updated to match. The class comment no longer says a tap rebinds every row, but it still says `setSession` and `clear` do. The field comment on `selectedPosition` now explains that the index follows `selectedOrder`.

Tests should cover the following. A tap on row 1 and then row 2 should produce item-change notifications for exactly those rows, not a full data-set change. Inserting an item before the selected one and notifying should move `selectedPosition` forward by one. Removing the selected order and notifying should leave `selectedPosition` at -1 and `getSelectedOrder()` at null. `clear` should still trigger a full data-set change and reset both fields. `holderItemClick` should still be called once per tap, with the tapped order.

@@ -1,8 +1,10 @@
 /*
  * Lists orders for a location screen and keeps one row marked as selected. The adapter hands
- * itself to each holder as that holder's click listener. A click records the position, reports the
- * order to the outer listener, and rebinds every row so the old and new selection both redraw.
- * Each bind passes the current selection and session to the holder, so setSession and clear also
+ * itself to each holder as that holder's click listener. A click records the position and the
+ * order, reports the order to the outer listener, and rebinds only the old and new selected rows.
+ * The selected order is remembered as well as its position, so whenever the list is notified the
+ * highlight moves with that order, or drops if the order is gone.
+ * Each bind passes the current selection and session to the holder, so setSession and clear still
  * rebind every row.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
@@ -23,9 +25,14 @@
 
 public class StaffLocationOrderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StaffLocationOrderRecyclerViewHolder.StaffLocationOrderHolderListener {
     /**
-     * Index of the highlighted row; -1 means none, which clear restores.
+     * Index of the highlighted row; -1 means none, which clear restores. Recomputed from
+     * selectedOrder whenever the adapter is notified.
      */
     private int selectedPosition = -1;
+    /**
+     * The order shown at selectedPosition, kept so the highlight follows that order when the list changes.
+     */
+    private OrderSummaryDto selectedOrder;
     private Context context;
     private TokenInfo session;
     /**
@@ -39,6 +46,28 @@
         this.context = context;
         this.orders = orders;
         this.listener = listener;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -62,13 +91,20 @@
 
     @Override
     public void itemClick(OrderSummaryDto order, int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        selectedOrder = order;
 
         listener.holderItemClick(order);
 
-        // A full rebind is used because the previously selected row is not tracked and also has to
-        // drop its highlight.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change their highlight, so only they
+        // are rebound.
+        if (previousPosition >= 0 && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSession(TokenInfo session) {
@@ -79,8 +115,20 @@
 
     public void clear() {
         selectedPosition = -1;
+        selectedOrder = null;
 
         notifyDataSetChanged();
+    }
+
+    public OrderSummaryDto getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    private void syncSelection() {
+        selectedPosition = (selectedOrder == null) ? -1 : orders.indexOf(selectedOrder);
+        if (selectedPosition == -1) {
+            selectedOrder = null;
+        }
     }
 
     /*
